A layer's state handler can be reassigned, but doing so only swaps the reference. An attached layer stays registered with the old handler, a later detach asks the new handler to drop a layer it never received, and an already used show state still belongs to the old handler, so redraw requests go to the wrong editor.

Assigning a different handler should move the layer completely, keeping its attached and enabled condition, running the usual lifecycle callbacks and redrawing both overlays where it draws UI. Subclasses need a chance to renew states they hold. Reassigning the same handler should do nothing.

The constructor declares stateHandler as a plain overridable var, so anyone holding a layer can assign another handler at any time. The generated setter stores the reference and stops there. Nothing in the class reacts to the change, although attach, detach and the show state all depend on which handler the layer belongs to. The property promises more than it delivers, and the damage only surfaces later, in a different method.

The attach side shows the first half of the problem. onAttached sets isAttached, calls onAttachedToUI with the current handler and then registers the layer through addLayer. onDetached does the reverse, but it reads stateHandler again at that moment. Both methods silently assume the property has not changed between them. If it has, removeLayer goes to a handler that was never given the layer, and the handler that does have it is never told to let go.

The second half is showState. It is a lazy delegate, so whichever handler is current at the first read decides the value for good. The comment above it says GlLayerBase reads it while its own fields initialize, which means that for GL layers the value is fixed during construction. postInvalidateUi calls notifyOverlayInvalid on that value, so after a reassignment a GL layer keeps asking the old editor to repaint.

Take a layer built with handler A, attached, enabled, and with showState already read. Today, assigning B leaves A holding the layer, isAttached stays true, and postInvalidateUi still notifies A's show state. Calling onDetached then runs B.removeLayer and onDetachedFromUI(B), and returns true as if all went well. With the new setter, the assignment deactivates the layer, removes it from A, calls onDetachedFromUI(A), switches the reference, calls onAttachedToUI(B), adds the layer to B and activates it. A later onDetached addresses B, which by then is the right one.

I considered making the property read-only, which would remove the problem by forbidding the operation. The class implements StateHandlerOwner with a mutable property, though, and other code probably relies on being able to assign it. Another option is to remember the handler used at attach time and detach from that one. That would repair onDetached but leave the layer living in the old handler until then, with a stale show state, so it treats one symptom. Doing the move in the setter keeps a simple rule: an attached layer is registered with the handler that the property returns.

The setter could simply call onDetached and onAttached, but both are public lifecycle entry points that a subclass may override with work meant for calls from outside. I prefer to pull their bodies into two private helpers, attachTo and detachFrom, which take the handler explicitly. The public methods keep their guards and return values and delegate to the helpers. The order inside each helper stays as it is: the flag changes first, preparation comes before addLayer, and removeLayer comes before onDetachedFromUI. Changing the flag first also means that a handler calling back into onAttached during registration, or into onDetached during removal, gets false instead of a second round.

Activation needs the same care. TransformedLayer overrides onActivated and onDeactivated and calls super in both, so subclasses do attach behaviour to these callbacks, possibly against states of the current handler. The setter therefore deactivates an enabled layer while the property and the show state still refer to the old handler, and activates it again only once it has joined the new one. The new handler might itself activate a layer as part of addLayer, so I check isEnabled before calling onActivated, which avoids activating it twice. The attached and enabled conditions are recorded separately: a layer that is enabled but not attached goes through deactivation and activation without being registered anywhere.

For the show state I keep lazy, but hold the Lazy object in a private volatile field and let showState read its value. Replacing the handler replaces that object, so the next read resolves against the new handler, while a layer that never touches the show state still never looks it up. A nullable cache would work too, but I would have to rebuild the synchronized first lookup that lazy already provides, and drawing code may run on another thread. The accessor keeps its name, and writing the type out changes nothing for subclasses. The move itself is not atomic, so assignments should come from the same thread that attaches layers.

Overlays matter as well. When an attached layer with willDrawUi set leaves A, A's overlay may still show what the layer drew last, so I post an invalidation before the lookup is replaced. After the layer has joined B I post another, which reaches B. Layers that are not attached or draw no UI post nothing from the setter, so they do not cause pointless redraws.

What the base class cannot repair is a model that a subclass fetched from A and stored in a field of its own. For that I add an overridable hook, onStateHandlerChanged, which receives both handlers and runs after the layer has left the old one and before it enters the new one. At that point stateHandler and showState already answer for B, so a subclass can renew its fields before onAttachedToUI needs them. Its default is empty. Since GlLayerBase reads showState during field initialization, it still has to be checked whether it or its subclasses keep such references and should override the hook.

Assigning the handler the layer already has must be harmless, because an owner may bind it repeatedly. The setter compares by identity and returns early, so no callback runs and the resolved show state is kept. A detached, disabled layer given a new handler only switches the reference, renews the lookup and runs the hook. If its show state had never been read, the first read resolves against the new handler, as it does today.

A test should use a small recording subclass and two handlers. It should pin down the order of callbacks for an attached and enabled layer, that A no longer holds the layer and B holds it once, and that a following onDetached removes it from B. It should also read showState before the assignment and verify that a later read returns B's model. Further cases are the same handler assigned twice, a detached layer, and an enabled but unattached one, where onAttachedToUI must not run.

@@ -10,8 +10,36 @@
 /**
  * This is the base class for any layer, GL independent and  encapsulate the base thinks of a layer.
  */
-abstract class LayerBase(override var stateHandler: StateHandler) : LayerView, LayerCallbacks,
+abstract class LayerBase(stateHandler: StateHandler) : LayerView, LayerCallbacks,
   StateHandlerOwner {
+  /**
+   * The handler this layer belongs to. Assigning another one moves the layer: it is deactivated and
+   * detached under the old handler, then attached and activated under the new one, as far as it was
+   * enabled or attached before. Assigning the same handler again does nothing.
+   */
+  override var stateHandler: StateHandler = stateHandler
+    set(value) {
+      val previous = field
+      if (value === previous) return
+      val wasEnabled = isEnabled
+      val wasAttached = isAttached
+
+      if (wasEnabled) onDeactivated()
+      if (wasAttached) {
+        detachFrom(previous)
+        if (willDrawUi) postInvalidateUi()
+      }
+
+      field = value
+      showStateLookup = lookUpShowState(value)
+      onStateHandlerChanged(previous, value)
+
+      if (wasAttached) attachTo(value)
+      // The new handler may already have activated the layer while adding it.
+      if (wasEnabled && !isEnabled) onActivated()
+      if (wasAttached && willDrawUi) postInvalidateUi()
+    }
+
   /**
    * Read once at construction, so later density changes are not picked up.
    */
@@ -30,11 +58,13 @@
 
   /**
    * Looked up on first use, but GlLayerBase reads it while its own fields initialize, so GL layers
-   * resolve it during construction.
+   * resolve it during construction. It is looked up again after [stateHandler] was replaced.
    */
-  protected val showState by lazy {
-    stateHandler.getStateModel(EditorShowState::class.java)
-  }
+  protected val showState: EditorShowState
+    get() = showStateLookup.value
+
+  @Volatile
+  private var showStateLookup = lookUpShowState(stateHandler)
 
   /**
    * A repeated attach is a no-op that returns false. onAttachedToUI runs before addLayer, so the
@@ -42,13 +72,16 @@
    */
   override fun onAttached(): Boolean {
     if (!isAttached) {
-      isAttached = true
-      onAttachedToUI(stateHandler)
-
-      stateHandler.addLayer(this)
+      attachTo(stateHandler)
       return true
     }
     return false
+  }
+
+  private fun attachTo(handler: StateHandler) {
+    isAttached = true
+    onAttachedToUI(handler)
+    handler.addLayer(this)
   }
 
   protected open fun onAttachedToUI(stateHandler: StateHandler) {
@@ -60,13 +93,25 @@
    */
   override fun onDetached(): Boolean {
     if (isAttached) {
-      isAttached = false
-      stateHandler.removeLayer(this)
-      onDetachedFromUI(stateHandler)
+      detachFrom(stateHandler)
       return true
     }
 
     return false
+  }
+
+  private fun detachFrom(handler: StateHandler) {
+    isAttached = false
+    handler.removeLayer(this)
+    onDetachedFromUI(handler)
+  }
+
+  /**
+   * Called when [stateHandler] was replaced, after the layer left [previous] and before it joins
+   * [current]. Layers that keep states of the old handler should renew them here.
+   */
+  protected open fun onStateHandlerChanged(previous: StateHandler, current: StateHandler) {
+
   }
 
   protected open fun onDetachedFromUI(stateHandler: StateHandler) {
@@ -111,4 +156,8 @@
     showState.notifyOverlayInvalid()
   }
 
+  private fun lookUpShowState(handler: StateHandler): Lazy<EditorShowState> = lazy {
+    handler.getStateModel(EditorShowState::class.java)
+  }
+
 }
